The MSA source table takes its magnitude columns from the first source alone. A later source with fewer magnitudes breaks the table, and extra magnitudes on later sources never appear. Show every magnitude any source has, leaving cells blank where a source has none.

The magnitude columns are built from the magnitude list of the source at index 0, one column per entry, titled with that entry's unit name. Each column then reads the same position from every source with a plain get(fIndex). That only works if all sources carry as many magnitudes as the first one, and nothing in this code ensures it. The first source is just whichever one heads the list, so it is a poor authority on the shape of the whole table.

The mismatch fails in two ways. If the first source has two magnitudes and the second has one, there are two columns, and reading the second column for the second source calls get(1) on a one-element list, which throws IndexOutOfBoundsException. If the first source has one magnitude and the second has three, there is a single column and two values are silently left out. With the new behaviour the first case gives two columns and a null value for the missing cell, and the second gives three columns, with the first source empty in the last two.

Guarding the read alone would stop the exception but still hide data, so the column set has to come from all sources. I could pick the source with the longest list and take every title from it, but that might rename columns that the first source titles today. Instead I walk the sources in order and add a column only for positions not yet covered. The first source's columns keep their titles and places, and each further position is named by the first source that reaches it. When no source has more magnitudes than the first, the columns are exactly the present ones. Number and label columns are named by the catalog, so they stay as they are.

Null suits the missing value because Swing's standard table renderers draw it as blank and the standard row sorter accepts it; a zero would look like a real measurement. The smart candidate set form builds its table through the same method, so it gains the same columns. The class description ties the columns to the first source and has to be corrected too. A test should pin both uneven orders, a first source with no magnitudes at all, and unchanged columns for a uniform set.

@@ -1,7 +1,7 @@
 /*
  * Builds the read-only form for an MSA catalog: a name row, the pre-image sub-form, a sortable
  * table of the catalog's sources, and a text block with the flux column settings. The table has
- * five fixed columns, plus one per magnitude of the first source and one per catalog number and
+ * five fixed columns, plus one per magnitude position in use and one per catalog number and
  * label name. Each column is a SourceColumn that pulls one value from a source. Selecting rows
  * pushes the matching sources into an MsaSourceContext taken from the nearest ancestor that
  * provides one, so views holding that same context see the selection.
@@ -138,13 +138,15 @@
         cols.add(Cols.SIZE);
         cols.add(Cols.REDSHIFT);
 
-        // Magnitude columns follow the first source's magnitude list, so every source needs at
-        // least that many magnitudes. Column i shows entry i and is titled with that magnitude's
-        // unit name.
-        List<MsaMagnitude> magnitudes = sourceSet.getSources().get(0).getMagnitudes();
-
-        for (int i = 0; i < magnitudes.size(); i++) {
-            cols.add(new MagConverter(magnitudes.get(i).getUnits().getUnitName(), i));
+        // Sources may have different numbers of magnitudes, so there is one column for each
+        // position that any source fills. Column i shows entry i and is titled with the unit name
+        // from the first source that has an entry there.
+        int nMagnitudes = 0;
+        for (MsaSource source : sourceSet.getSources()) {
+            List<MsaMagnitude> magnitudes = source.getMagnitudes();
+            for (; nMagnitudes < magnitudes.size(); nMagnitudes++) {
+                cols.add(new MagConverter(magnitudes.get(nMagnitudes).getUnits().getUnitName(), nMagnitudes));
+            }
         }
 
         // Number and label columns come from the catalog's names, and column i reads entry i of
@@ -344,6 +346,10 @@
 
         @Override
         public Object getValue(MsaSource s) {
+            // A source without a magnitude at this position gets an empty cell.
+            if (fIndex >= s.getMagnitudes().size()) {
+                return null;
+            }
             return ((MsaMagnitude) s.getMagnitudes().get(fIndex)).getMagnitude();
         }
 
